The account tab can show an outdated balance. After sign-out the previous user's amount stays on screen, and when user info is reloaded only the name and points change, leaving the old balance and VIP badge. Both should match the current account state straight away.

The signed-out branch of fillcontent resets the avatar, name, score and VIP badge but never touches mAmountView, and its comment even says the balance is not reset there. Whatever amount was painted for the last user therefore survives sign-out. The PPReloadUserInfoEvent branch of onEvent has a related gap: it repaints mUserName and mUserScore from Common.gUser and stops. The global may already hold a new amount or grade at that point, yet the balance and badge keep their former look until something else repaints them.

For sign-out, I clear mAmountView to an empty string beside the name and score, because that is how this branch already represents a missing user. For the reload event, I set the balance and call userVip after the points. Calling fillcontent from that branch would be shorter, but by its own comment it requests a fresh copy of the user info when signed in. A handler that reacts to a reload should not start another one, and if the fetch itself posts the event, that could repeat endlessly. Painting straight from Common.gUser avoids the question.

Suppose the screen shows "¥120.00" and the user signs out. With the present lines the name and score become empty while "¥120.00" remains; with the new ones the balance is empty too. Suppose instead that a reload event arrives when Common.gUser.amount is "80.00". Today the text stays at "¥120.00"; afterwards it reads "¥80.00", and the badge is redrawn from the current grade in the same pass.

A null amount during a reload leaves the balance text alone, so no "¥null" can appear. Since sign-out now empties the field, a next account without an amount no longer inherits the previous one's figure. The reload branch still needs Common.gUser to be set, as it does today, and I paint the balance before the badge so that trouble with an odd grade cannot hold it back. Tests should pin down the empty balance after sign-out, the new balance and badge after a reload event, and the untouched balance when the reloaded amount is null. The comments on both branches have to change, as they describe the old behaviour.

@@ -74,15 +74,16 @@
     }
 
     /**
-     * Signed out, this shows the default avatar and an empty name, and clears the score and VIP
-     * badge. The balance is not reset here. Signed in, an empty nickname falls back to the mobile
-     * number, and a fresh copy of the user info is then requested.
+     * Signed out, this shows the default avatar and an empty name, and clears the score, balance
+     * and VIP badge, so nothing of the previous user stays on screen. Signed in, an empty nickname
+     * falls back to the mobile number, and a fresh copy of the user info is then requested.
      */
     private void fillcontent() {
         if(Common.gUser==null){
             mUserLogo.setImageResource(R.drawable.default_avatar);
             mUserName.setText("");
             mUserScore.setText("");
+            mAmountView.setText("");
             mUserVip.setVisibility(View.GONE);
         }else{
         	ImageCacheUtil.getInstance().displayImage(mUserLogo, Common.gUser.avatar, 
@@ -224,13 +225,19 @@
         } else if(event instanceof PPReloadUserInfoEvent){
             //用户信息事件
             if(Common.gUser.nickname.equals("")){
-                // A reload event repaints only the name and points, and it needs Common.gUser to
-                // be set.
+                // A reload event repaints the name, points, balance and badge, and it needs
+                // Common.gUser to be set.
                 mUserName.setText(Common.gUser.mobile);
               }else{
                 mUserName.setText(Common.gUser.nickname);
               }
             mUserScore.setText("积分："+Common.gUser.user_point);
+            // Painted directly rather than through fillcontent, which would request the user info
+            // again. A null amount leaves the balance text as it was.
+            if(Common.gUser.amount != null){
+                mAmountView.setText("¥" + Common.gUser.amount);
+            }
+            userVip();
         }
     }
 
